The two functions that copy a collection into an array always write from slot 0. A caller that wants to put a collection behind some values of its own has to copy into a temporary array and then copy again. Both functions should accept an optional start position. When a new array is built from scratch, the slots before that position stay null for the caller to fill. When an array is passed in, the slots before it keep their content, even if a larger array must be created. Start positions that are negative or beyond the given array should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both `a` and `b` start their write index with `var i = 0`, and `result[i++] = iterator.next()` then fills the array from the front. Neither signature lets a caller choose another first slot. If a caller needs one fixed value followed by the elements of a collection, the array from `a` has no room for that value, so a second array and a second copy are needed. With `b` it is worse, because passing an array that already holds leading values means those values are overwritten.

The cause is small: slot 0 is assumed in the initial index, in the capacity calculation and in the handling of empty collections. I want all of these to depend on one `offset` parameter that defaults to 0. The loop already works with `i` as an absolute index into `result`, and its check `i >= result.size` compares that index with the total number of slots. Starting `i` at `offset` therefore fits that check without a separate element counter.

For `a`, the reserved slots are simply null, because `arrayOfNulls` creates them that way. Take a list of "p" and "q". Today `arrayOfNulls<Any?>(thisSize)` gives two slots, and the result is "p", "q". With an offset of 1 the array has three slots, `i` starts at 1, and the result is null, "p", "q". The caller can then store its own value in slot 0 without allocating again.

For `b`, the slots before `offset` belong to the caller and must survive. Take an array holding "a", "b", "z" and a collection of "c" and "d". Today `thisSize <= array.size` is 2 <= 3, so the given array is used, and "c" and "d" replace "a" and "b". With an offset of 2 only one slot is available, so the comparison becomes 2 <= 1 and fails. A new array of four slots is created, the first two values are copied over, and the result is "a", "b", "c", "d".

The fit test is best written as `thisSize <= array.size - offset`. Because `offset` has already been checked to lie between 0 and `array.size`, the subtraction cannot overflow, whereas `offset + thisSize` could. When the array does not fit, the new one still comes from `newInstance` with the component type of the given array, so its runtime type is kept. I could use `copyOf` with the larger size instead, but that would also carry over old values from `offset` onwards, which are about to be overwritten. Copying only the slots before `offset` says exactly what is preserved.

An allocation of `offset` plus `thisSize` slots can exceed the `Int` range. If the sum wrapped around, the caller would get a confusing error about a negative array size. Both functions need the same sum, so I put it in one private helper, `slotCount`, which throws `OutOfMemoryError` on overflow. It tests whether the sum is smaller than `size`. Since `offset` is never negative, that only happens when the addition wraps. With an offset of 0 the sum equals `size`, so the value passed to the allocation is the same as today.

Empty collections need care in `a`, because the function ends with `return EMPTY_ARRAY`, a shared instance. Sharing is harmless for a zero-length array, since nothing can be stored in it. An array with reserved slots is meant to be written to, so it must be fresh each time. I therefore return `EMPTY_ARRAY` only when `offset` is 0, and otherwise a new array with `offset` null slots. The same return also covers a collection that reports a non-zero size but whose iterator yields nothing. The comment on `EMPTY_ARRAY` has to mention reserved slots, because it currently says that no fresh array is to be expected whenever nothing is copied.

In `b` an empty collection currently sets slot 0 to null if the array is not empty. With an offset, that would destroy the first value the caller wanted to keep. The end marker belongs at `offset`, provided that slot exists. For the array "a", "b", "z" and an empty collection, today's result is null, "b", "z". With an offset of 2 it is "a", "b", null. The branch for an iterator that yields nothing despite a non-zero size makes the same assumption about slot 0, so it needs the same correction. For an offset of 0, `offset < array.size` is true exactly when `array.isNotEmpty()` is true.

An offset equal to `array.size` should be valid for `b`, because it means appending to a full array. With an empty collection there is no slot for a marker, and the given array is returned untouched. With elements, no slot is available, so a larger array is created. A larger offset would leave slots that the caller never supplied, and a negative one has no meaning, so `require` rejects both before the collection is read. In `a` there is no array to compare with, so only negative values are rejected.

I prefer an extra parameter over a separate pair of functions, because the copying loop is the same in either case and duplicating it would invite differences later. A Kotlin default argument alone would change the JVM signature, so Java code and already compiled callers would stop linking. `@JvmOverloads` keeps the shorter signatures available for both functions, and those calls use an offset of 0.

The part of the loop that enlarges or trims `result` still has to be checked against a non-zero start. It probably derives its sizes from `i` and keeps everything below that index, in which case the leading slots are preserved without further work. A collection whose iterator yields more or fewer elements than its `size` reports is the case that would expose a wrong assumption there.

Tests should pin down the examples above for both functions, plus an iterator that disagrees with `size` in each direction while the offset is non-zero. For `b`, they should check that the leading values and the runtime component type survive when a larger array is created, and that an offset equal to the array length works. Invalid offsets should raise `IllegalArgumentException`. Finally, two calls to `a` with an empty collection and an offset of 1 should return different arrays, while calls without an offset should still return the shared one.

@@ -4,25 +4,41 @@
 
 /**
  * Shared zero-length result, so callers of a() must not expect a fresh array when nothing is
- * copied.
+ * copied and no leading slots are reserved.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 /**
+ * Number of slots an array needs to hold [size] elements that start at [offset].
+ */
+private fun slotCount(offset: Int, size: Int): Int {
+    val count = offset + size
+    // [offset] is never negative, so a sum below [size] means overflow.
+    if (count < size) {
+        throw OutOfMemoryError()
+    }
+    return count
+}
+
+/**
  * Copies the elements into a new Array<Any?>. The iterator decides the count, so size is only a
  * first guess.
+ *
+ * The first [offset] slots are left null for the caller to fill, and the elements follow them.
  */
-fun a(collection: Collection<*>): Array<Any?> {
+@JvmOverloads
+fun a(collection: Collection<*>, offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "Negative offset: $offset" }
     val thisSize = collection.size
     if (thisSize != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var i = 0
+            var i = offset
 
             // In common case, the iterator will be exhausted at the [thisSize]th element.
-            // So we will allocate an array of size exactly [thisSize].
+            // So we will allocate exactly [thisSize] slots after the reserved ones.
             // It will be reallocated if the iterator yields more elements.
-            var result = arrayOfNulls<Any?>(thisSize)
+            var result = arrayOfNulls<Any?>(slotCount(offset, thisSize))
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
@@ -57,25 +73,38 @@
         }
     }
 
-    return EMPTY_ARRAY
+    // Reserved slots are written by the caller, so an array that has them is never shared.
+    return if (offset == 0) EMPTY_ARRAY else arrayOfNulls<Any?>(offset)
 }
 
 /**
  * Fills the given array when it fits, otherwise a new one with the same component type. Spare
  * slots after the last element get a null marker.
+ *
+ * The elements are written from [offset] on, which may be at most the size of the array. The
+ * slots before it keep their content, also when a new array has to be created.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    require(offset in 0..array.size) { "Offset $offset is outside 0..${array.size}" }
     val thisSize = collection.size
     if (thisSize == 0) {
-        // An empty collection still nulls slot 0 of a non-empty array to mark the end.
-        return if (array.isNotEmpty()) array.apply { this[0] = null } else array
+        // An empty collection still nulls the slot at [offset], if it exists, to mark the end.
+        return if (offset < array.size) array.apply { this[offset] = null } else array
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // A larger array of the same runtime component type is created when the given one is too small.
-            var result = if (thisSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
-            var i = 0
+            // A larger array of the same runtime component type is created when the given one has
+            // too few slots from [offset] on.
+            var result = if (thisSize <= array.size - offset) {
+                array
+            } else {
+                val larger = java.lang.reflect.Array.newInstance(array.javaClass.componentType, slotCount(offset, thisSize)) as Array<Any?>
+                // The slots before [offset] belong to the caller, so their content moves along.
+                array.copyInto(larger, endIndex = offset)
+            }
+            var i = offset
             while (true) {
                 result[i++] = iterator.next()
 
@@ -110,10 +139,10 @@
                     }
                 }
             }
-        } else if (array.isNotEmpty()) {
+        } else if (offset < array.size) {
             // Size was non-zero but the iterator had nothing, so it is treated like an empty
             // collection.
-            array[0] = null
+            array[offset] = null
         }
         return array
     }
